A repair record takes latitude and longitude separately, and nothing on it says whether the two together form a usable position. Let callers set both at once, never leaving half a position that way, and ask whether a full position is present. Existing setters must behave as before.

Today the longitude setter assigns its argument and nothing else, and the class comment describes the members outside the Parcel code as plain accessors with no checks. Latitude is probably handled the same way, each value being a nullable Double. A record can therefore hold one coordinate without the other, and any screen that wants to place the repair on a map has to test both values itself before unboxing them. One coordinate alone is of no use as a position, so the record is the natural place for that rule.

I add `setCoordinates` and `hasCoordinates` next to each other, so the rule about a complete position reads in one spot. Putting the check into the existing single setters is the obvious alternative, but it would break callers that set one value and then the other on a record with neither, because the first call then sees an incomplete pair. A stored flag is no better: the class comment requires the write side and the Parcel constructor to walk the same fields in the same order, so a new field would mean changing both. Deriving the answer from the two values avoids that.

Take a latitude of 31.2 with a null longitude. Passed through separate setters, the record ends up with 31.2 and null, and it still does, but `hasCoordinates` now returns false for it. Passed through `setCoordinates`, both values become null. With 31.2 and 121.5 both are stored and the answer is true. Zero is a legitimate coordinate, so 0.0 and 0.0 also count as present; only null means missing.

A null in either argument also clears a position stored earlier, which the method comment spells out. The class comment needs its remark about unchecked accessors qualified. A test should pin down each half-null combination, the zero pair, the clearing of an earlier position, and that setting only the longitude leaves latitude alone.

@@ -3,7 +3,8 @@
  * and image list, and can be flattened into an Android Parcel and rebuilt from one. writeToParcel
  * and the Parcel constructor must walk the fields in exactly the same order with the same
  * encodings, because a Parcel carries no field names. CREATOR is the hook the platform calls to
- * run that constructor. The other members are plain accessors with no checks.
+ * run that constructor. The other members are plain accessors with no checks, except that
+ * setCoordinates and hasCoordinates treat latitude and longitude as one position.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
@@ -180,6 +181,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as one position; if either is null, both are cleared, including any
+     * position stored earlier.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        boolean complete = latitude != null && longitude != null;
+        this.latitude = complete ? latitude : null;
+        this.longitude = complete ? longitude : null;
+    }
+
+    /**
+     * True only when both coordinates are present. 0 is a valid coordinate; only null is missing.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public void setPowerArea(String powerArea) {
         this.powerArea = powerArea;
     }
